Skills can only give items flat bonuses today. Every modifier written to an item is stored as an additive one, so a passive that should raise damage by a percentage, or scale the final value, can't be expressed. Only attack damage and max health can be targeted, so skills that touch movement speed, knockback resistance or follow range have no way to do it. Modifiers should be able to choose any of the three ways a 1.8 server combines an amount with an attribute, and target these further generic attributes. Existing skills must keep producing exactly the same items.

Right now `add` builds one compound per modifier and writes "AttributeName", "Name", "Amount", the two UUID halves, and a hard-coded `setInt("Operation", 0)`. The comment above that line says operation 0 adds the amount to the base value, and nothing in `Attribute` or its `Builder` can change it. So every modifier this class produces is additive, whatever a skill wants.

The server actually understands three operation ids in that tag: 0 adds the amount, 1 adds the amount times the value reached after the additive modifiers, and 2 multiplies the running result by one plus the amount. The class throws two of those away. That is the gap: a skill that wants "twenty percent more damage" has to guess a flat number, and the guess is wrong for any item whose base differs from the one it was tuned against.

The second half of the same gap is `AttributeType`. It carries only `generic.attackDamage` and `generic.maxHealth`. The type is just a carrier for the stored attribute name, so a skill system limited to those two names can't reach other generic attributes that living entities on a 1.8 server have, such as `generic.movementSpeed`, `generic.knockbackResistance` and `generic.followRange`. The last one only matters for mobs holding the item, but it costs nothing to expose and keeps the set complete for the generic attributes an item can sensibly modify.

For the operation I want a small enum next to `AttributeType`, each constant holding the integer id the server stores. The alternative the code suggests is a raw `int operation(int)` on the builder, mirroring the tag directly. That would let a skill write 3 or -1 and produce a modifier the server ignores or rejects, and it would spread magic numbers into the skill handlers. An enum keeps the id private to this class, the same way `AttributeType` keeps the attribute name private, and the `add` method reads `attribute.operation.id` just as it already reads `attribute.type.name`.

The names should describe what happens, not the number: `ADD`, `MULTIPLY_BASE` and `MULTIPLY_TOTAL`. Each gets a one-line comment saying how the amount is applied, which also replaces the comment in `add` that explains operation 0. That comment would be misleading once the value comes from the attribute, so it goes, and the explanation moves to the constant it belongs to.

Compatibility is the main constraint. The melee and passive skill handlers build attributes with `newBuilder()`, set a type, a name and an amount, and call `build()`; none of them knows about an operation. So the builder's `operation` field starts out as `Operation.ADD`, whose id is 0. A builder that never calls the new method therefore produces a compound identical to today's: same six keys with the same values and "Operation" still 0. The UUID is still random per `Attribute`, the list is still the one taken from "AttributeModifiers", and `getStack` is untouched. No stored format changes; the tag already had an "Operation" key, it just always held 0.

The three new `AttributeType` constants go after the existing two, so the existing constants keep their declaration order and ordinals in case anything relies on them. Their strings are the exact attribute names a 1.8 server uses, in the same camel-case form as the two already there.

Example with the present lines: a passive built with type `GENERIC_ATTACK_DAMAGE`, name "Damage" and amount 0.25 writes Operation 0, Amount 0.25, which on a player adds a quarter point of damage. Under the new lines the same builder chain writes exactly the same thing. If the skill adds `.operation(Operation.MULTIPLY_BASE)`, the compound carries Operation 1 and Amount 0.25, and the server adds a quarter of the value reached after the additive modifiers, so a player at 5 after flat bonuses ends at 6.25.

Another example: `.type(GENERIC_MOVEMENT_SPEED).amount(0.2).operation(Operation.MULTIPLY_TOTAL)` cannot be written at all today; afterwards it writes AttributeName "generic.movementSpeed", Amount 0.2, Operation 2, which multiplies the final speed by 1.2.

Edge cases: someone could call `operation(null)`, which would fail with a null pointer in `add` when it reads the id. Today `type(null)` already fails the same way when `add` reads `attribute.type.name`, so I'm keeping the builder consistent rather than adding a special guard for just this one field. Amounts for the multiplying operations are fractions, so 0.2 means twenty percent, not 20; the constant comments say so, because a skill author passing 20 would get a twenty-one-fold value. Negative amounts stay allowed, as they are now, and work for all three operations.

Beyond the enum itself, `Attribute` needs a final `operation` field set in its private constructor from the builder, the builder needs the field with its default and a fluent `operation(Operation)` method returning `this` like the others, and the `Attribute` javadoc should mention that a modifier without an operation adds its amount, since that default is now a choice rather than a fact of the code.

A test should pin down that a builder without `operation` yields a compound with "Operation" equal to 0 and otherwise the same keys as before, that each enum constant writes 0, 1 and 2 respectively, and that the three new types write "generic.movementSpeed", "generic.knockbackResistance" and "generic.followRange". It should also check that the item passed in still has no modifiers afterwards, since the copy-on-construct behaviour is unchanged and callers rely on reading the result from `getStack`.

@@ -34,8 +34,7 @@
         modifier.setString("AttributeName", attribute.type.name);
         modifier.setString("Name", attribute.name);
         modifier.setDouble("Amount", attribute.amount);
-        // Operation 0 adds the amount to the base value.
-        modifier.setInt("Operation", 0);
+        modifier.setInt("Operation", attribute.operation.id);
         modifier.setLong("UUIDMost", attribute.uuid.getMostSignificantBits());
         modifier.setLong("UUIDLeast", attribute.uuid.getLeastSignificantBits());
         modifiers.add(modifier);
@@ -47,7 +46,10 @@
 
     public enum AttributeType {
         GENERIC_ATTACK_DAMAGE("generic.attackDamage"),
-        GENERIC_MAX_HEALTH("generic.maxHealth");
+        GENERIC_MAX_HEALTH("generic.maxHealth"),
+        GENERIC_MOVEMENT_SPEED("generic.movementSpeed"),
+        GENERIC_KNOCKBACK_RESISTANCE("generic.knockbackResistance"),
+        GENERIC_FOLLOW_RANGE("generic.followRange");
 
         private final String name;
 
@@ -57,19 +59,40 @@
     }
 
     /**
-     * One modifier; each gets its own UUID.
+     * How the server combines a modifier's amount with the attribute, by the id stored in the tag.
+     */
+    public enum Operation {
+        // Adds the amount to the base value.
+        ADD(0),
+        // Adds the amount times the value after all ADD modifiers, so 0.2 means twenty percent more.
+        MULTIPLY_BASE(1),
+        // Multiplies the final value by one plus the amount, so 0.2 means times 1.2.
+        MULTIPLY_TOTAL(2);
+
+        private final int id;
+
+        Operation(int operationId) {
+            this.id = operationId;
+        }
+    }
+
+    /**
+     * One modifier; each gets its own UUID. Without an operation set, it adds its amount to the
+     * base value.
      */
     public static class Attribute {
 
         private final String name;
         private final AttributeType type;
         private final double amount;
+        private final Operation operation;
         private final UUID uuid = UUID.randomUUID();
 
         private Attribute(Builder builder) {
             this.name = builder.name;
             this.type = builder.type;
             this.amount = builder.amount;
+            this.operation = builder.operation;
         }
 
         public static Builder newBuilder() {
@@ -81,6 +104,7 @@
             private String name;
             private AttributeType type;
             private double amount;
+            private Operation operation = Operation.ADD;
 
             public Builder name(String modifierName) {
                 this.name = modifierName;
@@ -97,6 +121,11 @@
                 return this;
             }
 
+            public Builder operation(Operation modifierOperation) {
+                this.operation = modifierOperation;
+                return this;
+            }
+
             public Attribute build() {
                 return new Attribute(this);
             }
